The tax ID lookup for a payment type hands back text that is not a tax ID. Only hyphens are taken out, so an ID typed with dots or spaces comes back with them still in it. A placeholder such as "N/A", or an unfinished number, is returned as it stands and keeps the company's own CUIT from being used. Whenever the payment type holds all 11 digits, return just those digits; otherwise use the company's CUIT on the same terms. If neither is complete, keep giving today's result, including the empty string when both are missing.

The weakness sits in how getCuitCuil decides that a payment type has given it a tax ID. It takes the payment company ID, removes hyphens, appends the result to a StringBuilder and then asks only whether that text is empty. Any leftover character counts as an answer, so the company's CUIT is consulted only when the payment type holds nothing at all, or nothing but hyphens.

Two separate faults follow. The first is formatting: a number written with a separator other than a hyphen is returned with the separator in it. The second is selection: a value that is no tax ID at all still wins over a perfectly good company CUIT. Both come from treating "not empty after removing hyphens" as if it meant "is a CUIT or CUIL".

Take a payment company ID of "20.12345678.9". Today there are no hyphens to remove, the text is not empty, and the method returns "20.12345678.9". With the new lines the non-digits are dropped, eleven digits remain, and the result is "20123456789". The ordinary form "20-12345678-9" gives "20123456789" both before and after, which is the case that must not move.

Now take a payment company ID of "N/A" with a company CUIT of "30-71234567-8". Today "N/A" survives the hyphen removal, so the emptiness check fails and "N/A" is returned without the company ever being loaded. With the new lines "N/A" yields no digits, the company record is read, and the result is "30712345678". A blank value made of spaces goes wrong today in the same way and is put right in the same way.

The smallest repair would be to widen the hyphen pattern to every non-digit and keep the emptiness check. I don't want that, because it invents numbers: "MERCHANT42" would become "42", which is not empty, so it would again block the fallback while looking even more like real data. Counting the digits is what separates a tax ID from text that merely contains some. A CUIT or CUIL always has eleven, so that is the test, and it gets a named constant.

I stop at the count and leave the check digit alone. A wrong check digit means somebody mistyped the number, and quietly switching to the company's CUIT would hide that mistake behind a different taxpayer. A value like "00-00000000-0" also still passes, as it does now. The aim here is to recognise the shape of a tax ID, not to judge whether it is registered.

That leaves the case where neither source has eleven digits. Returning null is out: one payment environment appends this result directly to a StringBuilder, which would put the word "null" into its text. Throwing would break setups that get through today with a short value. So the last resort is exactly the present rule: the payment company ID without hyphens, or the company's CUIT without hyphens if that is empty, and an empty string if both are missing.

Concretely, a payment company ID of "1234-5" with no company CUIT gives "12345" today and still gives "12345". With a complete company CUIT beside it, though, the result changes from "12345" to the company's number. That is a visible difference and an intended one, since five digits cannot be a tax ID, but anyone who relies on a short test value there would notice it.

There is a small side effect on when the company record is read. Today loadCompanyInfo runs only if the payment type leaves nothing; from now on it also runs if the payment type leaves something incomplete. If that load fails with a BasicException it is wrapped in a RuntimeException by the same catch as before, so a malformed ID combined with a failing load now surfaces an error where the malformed text used to come back. A complete payment company ID still returns before the company is touched.

For structure, the StringBuilder no longer earns its place, because the method is now choosing between candidates and not accumulating text. Two private helpers carry the string work: one returns the eleven digits or null, the other removes hyphens and turns null into an empty string. Both sources go through the same pair, so the company's CUIT gets the same tolerance for dots and spaces as the payment type's ID. The Guava Strings import served the emptiness check and goes with it, since the helper never hands back null.

I leave the stored company ID itself alone. Other payment environments read getPaymentcompanyid straight from the payment type record, and for them it is probably an identifier of another sort that need not have eleven digits. Cleaning the value where it is loaded would therefore risk changing what they send. The interpretation as a tax ID belongs in getCuitCuil only.

A test should pin down the hyphenated, dotted and spaced forms all giving the same eleven digits, then "N/A", blanks and a short number each yielding to a complete company CUIT. It should also fix the last resort: an incomplete ID with no company CUIT returned without hyphens, and an empty string when both are absent. One more case worth having is a complete payment company ID next to a different complete company CUIT, to prove that the payment type keeps its precedence.

@@ -3,7 +3,8 @@
  * through DataLogicPayment, limiting terminal lookups to the root app's host. Terminal lookups
  * return the first match and throw BeanFactoryException when there is none, which
  * isTerminalAssociatedToPOS turns into false. Payment type records are cached per type code for
- * the life of the class. getCuitCuil reads them to find a tax ID and falls back to the company's.
+ * the life of the class. getCuitCuil reads them to find a complete tax ID and falls back to the
+ * company's; when neither is complete it returns the stored text without its hyphens.
  */
 package ar.com.quabedex.payment;
 
@@ -13,7 +14,6 @@
 import ar.com.quabedex.electronicpayment.PaymentTerminal;
 import ar.com.quabedex.pos.maintenance.payment.DataLogicPayment;
 
-import com.google.common.base.Strings;
 import com.telvozo.basic.BasicException;
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.BeanFactoryException;
@@ -32,6 +32,11 @@
      * its cached record.
      */
     private static final Map<String, PaymentTypeInfo> paymentTypeInfoCache = new HashMap<>();
+
+    /**
+     * Digits in a CUIT or CUIL: a two-digit prefix, an eight-digit number and a check digit.
+     */
+    private static final int CUIT_CUIL_LENGTH = 11;
 
     public static boolean isTerminalAssociatedToPOS(String paymentType) {
         try {
@@ -83,25 +88,33 @@
         return paymentTypeInfo;
     }
 
+    /**
+     * Returns the tax ID to use with a payment type. A complete ID of the payment type comes first,
+     * then a complete CUIT of the company; both are returned as digits only, whatever separators
+     * they were typed with. The check digit is not verified. Never returns null.
+     */
     public static String getCuitCuil(String paymentType) {
         try {
-            StringBuilder sb = new StringBuilder();
-
             PaymentTypeInfo paymentTypeInfo = getPaymentTypeInfo(paymentType);
-            if(paymentTypeInfo != null && paymentTypeInfo.getPaymentcompanyid() != null) {
-                // Hyphens are stripped, so 20-12345678-9 becomes 20123456789.
-                sb.append(paymentTypeInfo.getPaymentcompanyid().replaceAll("-", ""));
+            String paymentCompanyId = paymentTypeInfo != null ? paymentTypeInfo.getPaymentcompanyid() : null;
+            String cuitCuil = extractCuitCuil(paymentCompanyId);
+            if (cuitCuil != null) {
+                return cuitCuil;
             }
 
-            // The company's CUIT, also without hyphens, is used only when the payment type gives
-            // no company ID. If both are missing, the result is an empty string.
-            if(Strings.isNullOrEmpty(sb.toString())) {
-                CompanyInfo companyInfo = XPos.getDataLogicSystem().loadCompanyInfo();
-                if(companyInfo != null && companyInfo.getCuit() != null) {
-                    sb.append(companyInfo.getCuit().replaceAll("-", ""));
-                }
+            // The company's CUIT is used when the payment type gives no complete tax ID, which
+            // includes placeholders such as N/A and unfinished numbers.
+            CompanyInfo companyInfo = XPos.getDataLogicSystem().loadCompanyInfo();
+            String companyCuit = companyInfo != null ? companyInfo.getCuit() : null;
+            cuitCuil = extractCuitCuil(companyCuit);
+            if (cuitCuil != null) {
+                return cuitCuil;
             }
-            return sb.toString();
+
+            // Neither is complete: return what is stored, the payment type's text first. If both
+            // are missing, the result is an empty string.
+            String incompleteId = removeHyphens(paymentCompanyId);
+            return incompleteId.isEmpty() ? removeHyphens(companyCuit) : incompleteId;
         } catch (BasicException ex) {
             throw new RuntimeException(ex);
         }
@@ -116,4 +129,21 @@
     public static String getCouponNumber(String receiptId) {
         return DataLogicPayment.getCouponNumber(receiptId);
     }
+
+    /**
+     * Returns the digits of the value, so 20-12345678-9 and 20.12345678.9 both become 20123456789,
+     * or null when they do not add up to a complete CUIT or CUIL.
+     */
+    @Nullable
+    private static String extractCuitCuil(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.length() == CUIT_CUIL_LENGTH ? digits : null;
+    }
+
+    private static String removeHyphens(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("-", "");
+    }
 }
